When a running transition is cancelled rather than ended, the overlay listener does no cleanup. The overlay view stays in the scene root's overlay and the saved view keeps its overlay tag. Cancellation should clean up the same way a normal end does.

Today the listener only tears things down in onTransitionEnd. There it clears the save_overlay_view tag on savedView, removes overlayView from the scene root's overlay and detaches itself from the transition. Cancellation falls through to the adapter's no-op onTransitionCancel. The gap shows up in this class's own resume path. When onTransitionResume finds overlayView still parented, it cancels the animators and calls onTransitionCancel on a copy of the listeners, including this one. This listener then does nothing, so the view is left sitting in the overlay. Take a transition with two animators and listeners [this, other]. Both animators get cancelled and both listeners are notified. Afterwards overlayView.getParent() is still the overlay, the tag still points at it, and this is still in transition.listeners. After the change, the same call leaves the view out of the overlay, the tag null, and transition.listeners holding only [other].

I move the tag and overlay cleanup into one private method so end and cancel cannot drift apart. The two callbacks differ in how they detach. onTransitionEnd keeps calling removeListener on the Transition it is handed. onTransitionCancel has no argument, so it works on the SceneTransition field. That field's listeners list is already used directly here, so I remove this from it after the same null check the resume path uses, rather than assume SceneTransition offers removeListener.

Removing from transition.listeners during cancel is safe in the resume path, because that loop iterates a clone. Other cancel paths probably also notify from a copy, but that still has to be checked. Running the cleanup twice, cancel and then end, is harmless. Setting the tag to null again and removing a view that is not in the overlay are both no-ops, and once detached on cancel the listener should probably not receive the end callback anyway.

A test should pause and resume with the view still parented and assert the following: the view is no longer in the overlay, the tag is null, and the listener is gone from transition.listeners. A second test should confirm that a normal end still does all three. The class comment also has to mention cancel.

@@ -1,6 +1,6 @@
 /*
  * Keeps an overlay view in sceneRoot's overlay in step with a running SceneTransition. The view is
- * taken out on pause, put back on resume and removed for good on end. If resume finds the view
+ * taken out on pause, put back on resume and removed for good on end or cancel. If resume finds the view
  * still has a parent, the transition is cancelled instead, first its animators and then its
  * listeners.
  */
@@ -61,12 +61,26 @@
     }
 
     @Override
+    public final void onTransitionCancel() {
+        // A cancelled transition may never reach onTransitionEnd, so clean up here as well.
+        releaseOverlay();
+        ArrayList<Transition.TransitionListener> listeners = transition.listeners;
+        if (listeners != null) {
+            listeners.remove(this);
+        }
+    }
+
+    @Override
     public final void onTransitionEnd(Transition transition) {
-        // Clears the saved view's overlay tag, then drops the overlay view and this listener, so
-        // nothing keeps pointing at the overlay after the transition.
-        savedView.setTag(R.id.save_overlay_view, null);
-        sceneRoot.getOverlay().remove(overlayView);
+        releaseOverlay();
         transition.removeListener(this);
     }
 
+    // Clears the saved view's overlay tag, then drops the overlay view, so nothing keeps
+    // pointing at the overlay after the transition.
+    private void releaseOverlay() {
+        savedView.setTag(R.id.save_overlay_view, null);
+        sceneRoot.getOverlay().remove(overlayView);
+    }
+
 }
